This class writes values in several forms: JSON objects under fixed keys, Base64 strings, and deduplicated token lists split on ';' or '|'. It offers no way to read any of them back. A caller that gets one of these values has to hard-code the key names, call the Base64 decoder and split or join tokens itself, and can drift out of step with the writers.

Add a matching reader for each form. The readers should follow the class's habit of turning null into the empty string. They should also return the empty string for bad input instead of throwing.

Every public method here goes one way only. `exportDatasetDecodeFingerprint9`, `importClassifierCacheTrial7` and `invokeControllerRegisterController1` each build a one-entry JSON object under their own key: "events0", "profile0" and "cache0". `releaseBarrierBuildBroadcast3`, `removeFragmentConfirmInvoice6` and `filterRowCachePackage10` produce NO_WRAP Base64 of the UTF-8 bytes. `commitUpdateCompareUrl2` and `recoverFailureRenderOverlay0` split on ';' and on a literal '|' and deduplicate the pieces. Nothing reverses any of this.

That matters because the key names are bare literals inside each method. Anyone who reads the JSON back has to copy "events0" and the others into their own code. If a writer's key ever changes, those copies break silently, and the lookup returns nothing rather than failing. The class that picks the key should also be the one that reads it.

I start with the keys. They move into three private constants, and both the writer and its reader use the same constant. The strings keep the exact values "events0", "profile0" and "cache0", because a stored JSON blob or a server may expect those names. Only where they are spelled changes, not what they are. The constants stay private: callers need the readers, not the key names.

For the JSON readers I add one private helper that parses the text and returns `optString(key, "")`. Three thin public methods sit next to their writers and pass the right constant. There are other options. One is a single public method where the caller supplies the key, but that brings back the problem of the key spreading to callers. Another is to return a `JSONObject`, but that hands the caller a parsing detail when every writer stores just one string. Keeping each reader next to its writer also makes the pairing obvious to anyone reading the class.

Error handling follows the class's own rule. Every writer maps null to "", so the readers do the same. Parsing text that is not a JSON object, including "", throws the checked `JSONException`, so that needs a new import. The helper catches it and returns "". A missing key also gives "". I could make the readers throw instead. Callers would then need try/catch around every call, and the header comment promises helpers that share no state and can be called in any order. The cost is that "" cannot be told apart from a stored empty value. The writers already blur null and "" the same way, so nothing new is lost.

For example, `exportDatasetDecodeFingerprint9("a-b_c")` gives {"events0":"abc"}, and the events reader turns that back into "abc". The same reader given {"profile0":"x"} finds no "events0" key and returns "". Given "not json", parsing fails and it also returns "". Given null, it returns "" without parsing anything useful.

`invokeControllerRegisterController1` keeps its existing comment: " a b " still gives {"cache0":".a.b."}, and the new cache reader returns ".a.b.". The dots stay dots, because the reader can't know which ones started as spaces. The readers recover the stored value, not the writer's original input. That applies to all the separator rewrites, and I say so in the comments where it could surprise someone.

There is one Base64 decoder, not one per encoder. The encoders differ only in what they strip before encoding, and decoding can't undo that. The decoder trims, calls `Base64.decode` with `Base64.DEFAULT`, and builds a string with `new String(bytes, "UTF-8")`. That constructor is why it declares `UnsupportedEncodingException`, like its sibling encoders do. `Base64.decode` reports input it cannot decode with `IllegalArgumentException`. I catch that and return "", in line with the JSON readers. For example, "YWI=" decodes to "ab". That shows the lossy case in `filterRowCachePackage10`: " a-b " was encoded as "YWI=", so the dash is gone for good. I add that note to the existing example comment there.

A decode edge case: if the bytes are not valid UTF-8, the String constructor replaces them with replacement characters instead of throwing. Since every encoder here starts from UTF-8 text, that only happens with foreign input, and I accept it. How forgiving the platform decoder is about stray characters is up to the platform. The comment only promises that input the decoder rejects gives "".

For the token lists, the reverse is joining. A private `joinTokens` appends the tokens in list order with the separator between them. Two public wrappers fix the separator at ';' and '|' to match their splitters. A null list gives "", and a null element counts as "", consistent with everything else here. I use a plain `StringBuilder` loop instead of `String.join`. It needs no extra API level and keeps the null handling explicit. For example, `commitUpdateCompareUrl2("a; b;a")` gives [a, b], and joining that gives "a;b". Splitting "a;b" again gives [a, b], so the pair is stable after one pass. For the pipe form, [x, y] joins to "x|y", which `recoverFailureRenderOverlay0` splits back to [x, y]. Spaces removed and duplicates dropped on the way in do not come back, and the comments say so.

One detail with the joiners: both splitters return a raw `List`. Passing that raw list to a `List<String>` parameter compiles with only an unchecked warning, so callers can chain a split and a join directly. Elements are always strings, because the split results are built from a `String[]`. An empty list joins to "", and splitting "" gives one empty element, which matches the existing comment on `commitUpdateCompareUrl2`.

Nothing existing changes in a way a caller could notice. The writers produce byte-for-byte the same output, since the constants hold the same strings. `invokeControllerRegisterController1` still uses its `LinkedHashMap`, and the other two still use `HashMap`. With one entry each, ordering doesn't matter anyway. The new public methods are additions only, and the two private helpers are unreachable from outside. The header comment now describes the readers and their rule of returning "" instead of throwing, so it stays accurate.

Tests should pin down a round trip for each pair: each JSON writer's output read back by its own reader, and each Base64 encoder's output decoded back to the trimmed (and, for `filterRowCachePackage10`, dash-stripped) text. They should also cover "" for null, non-JSON and wrong-key input to each reader, and "" for null or rejected Base64 input. For the joiners: "a;b" from [a, b], "x|y" from [x, y], "" from an empty or null list, and a null element treated as empty. One cross-check is also worth having: a reader given another writer's output must return "". That is the mix-up the shared constants exist to make harder.

@@ -1,8 +1,11 @@
 /*
  * Maps null to the empty string in every string method, then rewrites separators and packs the
- * result into a JSON object, a deduplicated token list, a Base64 string or a regex check. One
- * method formats a time of day, and a private one mixes three ints. The helpers share no state and
- * can be called in any order.
+ * result into a JSON object, a deduplicated token list, a Base64 string or a regex check. Matching
+ * readers turn those results back into text: each JSON packer has a reader for its own key, the
+ * token lists can be joined with their separator again, and the Base64 strings can be decoded.
+ * Readers never throw on bad input and yield the empty string instead. Separators rewritten on the
+ * way in stay rewritten. One method formats a time of day, and a private one mixes three ints. The
+ * helpers share no state and can be called in any order.
  */
 package valrivio.jskn;
 
@@ -22,9 +25,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImportCertificateUnbindController {
+    // JSON keys written by the packing helpers and looked up again by their readers.
+    private static final String EVENTS_KEY = "events0";
+    private static final String PROFILE_KEY = "profile0";
+    private static final String CACHE_KEY = "cache0";
+
     // Mixes the inputs through fixed bit operations.
     private static long calculatePriceSampleStatistic8(int optionData1, int optionData2, int optionData3) {
         int optionData4 = ~293224;
@@ -68,6 +77,12 @@
         // first-seen order. An empty input yields one empty element.
         List<String> unique = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(parts)));
         return unique;
+    }
+
+    // Joins tokens with ';' in list order, so [a, b] gives "a;b", which commitUpdateCompareUrl2
+    // splits back to [a, b]. Spaces and repeated tokens dropped on the way in stay lost.
+    public static String joinSemicolonTokens(List<String> tokens) {
+        return joinTokens(tokens, ";");
     }
 
     public static boolean cropPreviewLoadPreference4(String payload) {
@@ -90,14 +105,21 @@
         // Example: "a-b_c" becomes "abc" and is stored as {"events0":"abc"}.
         source = source.replace("-", "");
         Map<String, String> message = new HashMap<>();
-        message.put("events0", source);
+        message.put(EVENTS_KEY, source);
         JSONObject jsonObject = new JSONObject(message);
         return jsonObject.toString();
     }
 
+    // Reads back the value stored by exportDatasetDecodeFingerprint9: {"events0":"abc"} gives
+    // "abc". Null, text that is not a JSON object, or a missing key yields the empty string.
+    public static String readEventsValue(String json) {
+        return readJsonField(json, EVENTS_KEY);
+    }
+
     public static String filterRowCachePackage10(String payload) throws UnsupportedEncodingException {
         String source = payload == null ? "" : payload;
-        // Example: " a-b " becomes "ab" and encodes to "YWI=".
+        // Example: " a-b " becomes "ab" and encodes to "YWI=". Decoding gives "ab" back; the dash
+        // is gone for good.
         source = source.replace("-", "");
         source = source.trim();
         byte[] bytes = source.getBytes("UTF-8");
@@ -110,9 +132,15 @@
         String source = payload == null ? "" : payload;
 
         Map<String, String> message = new HashMap<>();
-        message.put("profile0", source);
+        message.put(PROFILE_KEY, source);
         JSONObject jsonObject = new JSONObject(message);
         return jsonObject.toString();
+    }
+
+    // Reads back the value stored by importClassifierCacheTrial7. Null, text that is not a JSON
+    // object, or a missing key yields the empty string.
+    public static String readProfileValue(String json) {
+        return readJsonField(json, PROFILE_KEY);
     }
 
     public static String invokeControllerRegisterController1(String payload) {
@@ -124,9 +152,16 @@
         String trimmed = dotted.trim();
         String normalized = trimmed.trim();
         Map<String, String> tmp = new LinkedHashMap<>();
-        tmp.put("cache0", normalized);
+        tmp.put(CACHE_KEY, normalized);
         JSONObject jsonObject = new JSONObject(tmp);
         return jsonObject.toString();
+    }
+
+    // Reads back the value stored by invokeControllerRegisterController1: {"cache0":".a.b."}
+    // gives ".a.b.", with the dots kept. Null, text that is not a JSON object, or a missing key
+    // yields the empty string.
+    public static String readCacheValue(String json) {
+        return readJsonField(json, CACHE_KEY);
     }
 
 
@@ -140,6 +175,12 @@
         return unique;
     }
 
+    // Joins tokens with '|' in list order, so [x, y] gives "x|y", which recoverFailureRenderOverlay0
+    // splits back to [x, y]. Repeated tokens dropped on the way in stay lost.
+    public static String joinPipeTokens(List<String> tokens) {
+        return joinTokens(tokens, "|");
+    }
+
     public static String releaseBarrierBuildBroadcast3(String payload) throws UnsupportedEncodingException {
         String source = payload == null ? "" : payload;
         source = source.trim();
@@ -157,6 +198,49 @@
         String encoded = Base64.encodeToString(
                 bytes, Base64.NO_WRAP);
         return encoded;
+    }
+
+    // Reverses releaseBarrierBuildBroadcast3 and removeFragmentConfirmInvoice6: "YWI=" decodes to
+    // "ab". Null, or input that Base64.decode rejects, yields the empty string. Characters that
+    // filterRowCachePackage10 strips before encoding cannot be restored here.
+    public static String decodePayloadText(String encoded) throws UnsupportedEncodingException {
+        String source = encoded == null ? "" : encoded;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(source.trim(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+    // Parses the text as a JSON object and returns the string under the key, or the empty string
+    // when the text is null, does not parse or lacks the key.
+    private static String readJsonField(String json, String key) {
+        String source = json == null ? "" : json;
+        try {
+            JSONObject jsonObject = new JSONObject(source);
+            return jsonObject.optString(key, "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    // Joins tokens in list order with the separator between them. A null list gives the empty
+    // string and a null token counts as empty.
+    private static String joinTokens(List<String> tokens, String separator) {
+        if (tokens == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < tokens.size(); index++) {
+            if (index > 0) {
+                builder.append(separator);
+            }
+            String token = tokens.get(index);
+            builder.append(token == null ? "" : token);
+        }
+        return builder.toString();
     }
 
     public static String sampleExceptionTogglePadding5(long stamp) {
